Whenever several combat reminders are shown or hidden in a row, such as at the start of a battle, the combat layout is rebuilt after each one. Callers should be able to hold back these refreshes during a burst of reminder changes and get a single layout refresh at the end.

Today `showReminder` calls `combatGUI.updateInitial()` directly whenever the superclass reports that the reminder was shown. `hideReminder` calls it after every hide, whatever happened. The combat screen shows several reminders in quick succession at certain points: FIRST_TIME, FLEE, SHIP_EFFECT, MULTIPLE_CONTROLLED_SHIPS, MULTIPLE_ENEMIES and END_TURN are all shown from CombatGUI. Each one that actually appears triggers its own full layout rebuild, although only the last one matters.

I want a way to defer these refreshes. The code already funnels every refresh through the single call `combatGUI.updateInitial()`, so I will route both call sites through one private helper. The helper refreshes immediately in the normal case. While refreshes are suspended, it only records that one is pending. Two public synchronized methods bracket a batch. `suspendLayoutUpdates` sets the suspended flag. `resumeLayoutUpdates` clears it and runs one refresh if anything asked for one in between.

I considered making the callers drop their refreshes and call `updateInitial` themselves. That would spread knowledge of the combat layout into every caller and break the existing guarantee for callers that do no batching. The flag approach leaves `showReminder` and `hideReminder` with the same signatures and return values. Callers that never suspend see exactly today's behaviour. I use a plain boolean rather than a nesting counter, because nothing suggests nested batches and it keeps the class small. Calling `resumeLayoutUpdates` without a prior suspend is harmless: nothing is pending, so nothing runs.

With the new lines, suppose a caller suspends and then three reminders are shown successfully, for example FIRST_TIME, MULTIPLE_ENEMIES and END_TURN. `updateInitial` runs zero times during the batch and once on resume, instead of three times today. If the batch shows nothing, because the superclass returns false for every reminder, resume performs no refresh at all. `hideReminder` during a suspension still marks a refresh as pending, which matches its current always-refresh behaviour. `resumeLayoutUpdates` dereferences `combatGUI` too, so the header comment's requirement about `setCombatGUI` extends to it. I will also mend the header's claim that a refresh happens on every show or hide.

A test should check three things. Suspended shows produce exactly one `updateInitial` on resume. An empty batch produces none. Unsuspended calls still refresh immediately.

@@ -1,6 +1,8 @@
 /*
  * Extends the reminder system so that each time a reminder is shown or hidden, the combat screen's
- * layout is refreshed through updateInitial. showReminder refreshes only when the superclass
+ * layout is refreshed through updateInitial, unless refreshes are suspended with
+ * suspendLayoutUpdates, in which case a single refresh happens on resumeLayoutUpdates if any was
+ * requested meanwhile. showReminder refreshes only when the superclass
  * reports that the reminder was shown, while hideReminder refreshes on every call. Both methods
  * dereference combatGUI, so setCombatGUI must be called before any reminder is shown or hidden.
  * The static constants hold the combat help texts that callers pass in.
@@ -17,6 +19,38 @@
 	 * called.
 	 */
 	protected CombatGUI combatGUI;
+
+	/** Whether layout refreshes are currently being deferred. */
+	private boolean layoutUpdatesSuspended;
+	/** Whether a refresh was requested while refreshes were deferred. */
+	private boolean layoutUpdatePending;
+
+	public synchronized void suspendLayoutUpdates()
+	{
+		layoutUpdatesSuspended = true;
+	}
+
+	public synchronized void resumeLayoutUpdates()
+	{
+		layoutUpdatesSuspended = false;
+		if (layoutUpdatePending)
+		{
+			layoutUpdatePending = false;
+			combatGUI.updateInitial();
+		}
+	}
+
+	private void updateLayout()
+	{
+		if (layoutUpdatesSuspended)
+		{
+			layoutUpdatePending = true;
+		}
+		else
+		{
+			combatGUI.updateInitial();
+		}
+	}
 
 	public void setCombatGUI(CombatGUI combatGUI)
 	{
@@ -35,7 +69,7 @@
 		// the combat layout untouched.
 		if (super.showReminder(reminder))
 		{
-			combatGUI.updateInitial();
+			updateLayout();
 			return true;
 		}
 		return false;
@@ -46,7 +80,7 @@
 	{
 		super.hideReminder(reminder);
 		// Refreshes even when the superclass changed nothing, because there is no result to check.
-		combatGUI.updateInitial();
+		updateLayout();
 	}
 
 	public static final Reminder FIRST_TIME = new Reminder(
